The signature text format ("returnType/name/[p1,p2]") is spelled out twice: once in the method that writes a signature and once, as a hand-written regex and a bare "/" and ",", in the method that reads the parameter list back. The two can drift apart without notice. Keep the format defined in one place so that writing and parsing stay in step, with identical output for every input.

toSignature writes the signature piece by piece. It appends "[" and then the parameter type names joined by ",", then "]", and wraps the result with String.format("%s/%s/%s", ...) around the return type name and the method name. parseParameterTypes undoes this. It cuts at lastIndexOf("/"), strips the brackets with the regex "^\\[|\\]$" and splits on ",". Each method restates every delimiter on its own, and the regex hides the bracket characters behind escapes. Nothing ties the two together. The signature is sent to the other side in requests and parsed again by the invoker, so the reading side has to stay in step with the writing side.

I want each delimiter (the "/" separator, the opening and closing brackets, the "," between parameters) defined once as a private constant. Both methods then use those constants. For the parsing side, I derive the bracket-stripping pattern and the split pattern from the same constants with Pattern.quote, so there is no hand-escaped copy of a character left to fall out of sync. I considered replacing the regex with startsWith/endsWith checks, but that is not strictly equivalent. In Java, "$" also matches just before a final line terminator, and these strings come from incoming requests, so I keep the regex semantics exactly. I also drop String.format from toSignature and append the return type, separator, name, separator and parameter list into the one StringBuilder. The output is the same, because none of the parts carries format directives, and the assembly order now reads top to bottom.

The constants stay private, so nothing outside the class changes. The wire format is untouched, and the invoker's calls to toSignature and parseParameterTypes get exactly what they get today. The new regex "^\\Q[\\E|\\Q]\\E$" matches the same text as "^\\[|\\]$". Splitting on "\\Q,\\E" gives the same pieces as splitting on ",", including the removal of trailing empty strings. The only new dependency is java.util.regex.Pattern, which needs an import. The comments in parseParameterTypes and the class header still describe the behaviour correctly.

For example, int add(int, java.lang.String) gives "int/add/[int,java.lang.String]" today and after the refactor. Parsing that string gives {"int", "java.lang.String"} in both cases. "void/run/[]" reduces to an empty string after stripping and still returns null. A signature with an unbalanced bracket, such as "void/run/[int", still loses only its leading "[" and gives {"int"}.

A test should round-trip a few methods through toSignature and parseParameterTypes: no parameters, one primitive, and several including array types, whose names such as "[I" start with a bracket themselves. Only the outer "[" directly after the last "/" is stripped, and the array name stays intact after the leading-anchor match. The test should also pin the exact signature strings, so that any future change to a delimiter shows up as a deliberate format change.

@@ -14,8 +14,22 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessengerMethod {
+
+	private static final String SIGNATURE_SEPARATOR = "/";
+
+	private static final String PARAMETERS_OPEN = "[";
+
+	private static final String PARAMETERS_CLOSE = "]";
+
+	private static final String PARAMETER_DELIMITER = ",";
+
+	// One opening bracket at the start and one closing bracket at the end of the parameter list.
+	private static final String PARAMETER_BRACKETS_PATTERN = "^" + Pattern.quote(PARAMETERS_OPEN) + "|" + Pattern.quote(PARAMETERS_CLOSE) + "$";
+
+	private static final String PARAMETER_DELIMITER_PATTERN = Pattern.quote(PARAMETER_DELIMITER);
 
 	private final Class owner;
 
@@ -60,27 +74,31 @@
 	 */
 	public static String toSignature(Method method) {
 		StringBuilder sb = new StringBuilder();
+		sb.append(method.getReturnType().getName())
+				.append(SIGNATURE_SEPARATOR)
+				.append(method.getName())
+				.append(SIGNATURE_SEPARATOR)
+				.append(PARAMETERS_OPEN);
 		Class<?>[] parameterTypes = method.getParameterTypes();
-		sb.append("[");
 		for (int i = 0; i < parameterTypes.length; i++) {
 			if (i != 0) {
-				sb.append(",");
+				sb.append(PARAMETER_DELIMITER);
 			}
 			sb.append(parameterTypes[i].getName());
 		}
-		sb.append("]");
-		return String.format("%s/%s/%s", method.getReturnType().getName(), method.getName(), sb);
+		sb.append(PARAMETERS_CLOSE);
+		return sb.toString();
 	}
 
 	public static String[] parseParameterTypes(String signature) {
 		// Takes the text after the last '/', strips one leading '[' and one trailing ']', and
 		// splits on commas. For example, "int/add/[int,java.lang.String]" gives
 		// {"int","java.lang.String"}, and "void/run/[]" gives null.
-		String ts = signature.substring(signature.lastIndexOf("/") + 1).replaceAll("^\\[|\\]$", "");
+		String ts = signature.substring(signature.lastIndexOf(SIGNATURE_SEPARATOR) + 1).replaceAll(PARAMETER_BRACKETS_PATTERN, "");
 		if (TextUtils.isEmpty(ts) || TextUtils.isEmpty(ts.trim())) {
 			return null;
 		} else {
-			return ts.trim().split(",");
+			return ts.trim().split(PARAMETER_DELIMITER_PATTERN);
 		}
 	}
 
